LivePendantPriorityLayout is harder to follow than the work it does. Adding a view computes a priority-based position whose value is never used as a position, which wrongly suggests that children are ordered by priority. The bottom-up layout code reassigns its own parameter for several meanings and hides pendants in two separate branches. Please simplify these parts, along with the needlessly roundabout cache setup and child rebuild, so that the stacking and acceptance rules can be read directly. Which views are accepted, their order, their positions and which ones are hidden must stay as they are.

The most misleading piece is `getViewIndex`. It looks up an attached child with `indexOfChild`, and otherwise walks the children comparing `priority()` values to find an insertion slot. The `addView` override only asks whether the result is at least 0 and then passes the caller's own `index` to `super.addView`. The computed slot is thrown away, so a reader who trusts the function's name believes in a priority ordering that never happens.

I can reduce that check exactly. The function returns -1 only when the child is not a `LiveGoodsChildPendant`. Every other path returns an existing index, a loop index or `childCount`, and none of these is negative. So the condition in `addView` means "the child is a pendant", and a type check says that directly. A type check against a non-null type also rejects null, so the separate `child != null` test becomes redundant.

Take a pendant of priority 4 added with index -1 to a layout whose children have priorities 1, 3 and 5. Today `getViewIndex` returns 2, the test `2 >= 0` passes, and `super.addView` receives -1, so the pendant is appended. With the type check the same call reaches `super.addView` with the same -1. A plain `View` gets -1 from `getViewIndex` today and is dropped, and the type check drops it too.

The alternative would be to start using the computed index, since the class name hints at priority. That would reorder pendants on screen, which is a product decision and not a simplification, so I leave the ordering alone. One consequence is that `addView` no longer calls `priority()` on pendants. It is probably a plain getter in every implementation, but it is worth checking that none of them relies on being asked while it is added.

The cache is a `LinkedList` wrapped in `by lazy`. The wrapper postpones the creation of one empty list, at the cost of a delegate object and an extra lambda. Nothing in the construction of the list depends on late state, so a direct property initialiser does the same job in one line. I keep the `LinkedList` type, because swapping the collection would raise questions about equality and iteration that have nothing to do with readability here.

In `notifyDataChanged`, the whole body sits inside an `isNotEmpty()` block, with a further guard around `removeAllViews()` and a local variable for the size. An early return for the empty cache keeps the important rule visible: with nothing cached, existing children are left untouched. The `childCount > 0` guard can go, because `removeAllViews()` on an empty group removes nothing. The layout request it makes is followed at once by the one from adding the first cached pendant.

I considered iterating over the cached pendants directly instead of by index. An iterator over a `LinkedList` throws if the list changes during the loop, and attaching a view can run arbitrary code in that view. The present loop fixes its range before it starts and reads by position. Looping over `mCachePendants.indices` preserves that behaviour while removing the extra size variable, so I prefer it.

The layout function has a different problem. Its parameter is called `r`, although `onLayout` passes the height `b - t`, and it is immediately shadowed by a mutable `r`. That variable then stands for the space left above the bottom padding, for the current child's bottom edge, and for the limit of the next child. Meanwhile `l` is really a top edge, and `step` is only carried down to the last line of the loop. I want one mutable value for the next available bottom, and per-child `top` and `bottom` values that never change once computed. Since the function is private and arranges all children, I can also give it a name that says so.

The two hiding branches do the same thing: they give the child the frame of four -1 values. One runs when an earlier child has already failed, the other when the current child fails. A single condition, `discardChild || bottom <= minTop || top < minTop`, covers both. The margin lookup now also runs for children after the first failure, but `super.onLayout` has already used margins for every child that is not `GONE`, so this asks nothing new of them.

Both geometric comparisons have to stay. With `paddingTop` 0 and no space left, a zero-height child without margins has top and bottom both at 0. The test `top < minTop` is false there, and only `bottom <= minTop` hides the child. Merging them into one comparison would look tidier and would change that case.

For a full example, take a height of 300, no padding or margins, and child heights of 100, 100, 120 and 50. Today `r` starts at 300, the first child gets 200 to 300, the second gets 100 to 200, and the third computes a top of -20 and is hidden. The fourth would fit between 50 and 100, but `discardChild` hides it. In the new form `nextBottom` goes from 300 to 200 to 100 and stays at 100 after the failure, and the flag still hides the fourth child. With a bottom padding of 10, a bottom margin of 5 and a top margin of 15, a first child of height 100 gets 185 to 285 in both forms, and the next limit is 170.

A test should pin down those frames, in particular the fourth child that would fit but stays hidden, and the zero-height child at the top edge. It should also check that a non-pendant view is dropped, that a pendant keeps the index its caller gave, and that `notifyDataChanged` with an empty cache leaves the children alone. The container is inflated from a layout resource and cast to `LivePendantPriorityLayout`, so the class name and constructor stay as they are, and I touch no public signature.

@@ -19,31 +19,10 @@
 
 class LivePendantPriorityLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
-    private val mCachePendants by lazy {
-        LinkedList<LiveGoodsChildPendant>()
-    }
+    private val mCachePendants = LinkedList<LiveGoodsChildPendant>()
 
     init {
         orientation = VERTICAL
-    }
-
-    // Index by priority; -1 rejects views that are not pendants
-    private fun getViewIndex(child: View?): Int {
-        // Example: an unattached pendant of priority 4 among children of priority 1, 3 and 5 gets
-        // index 2. The addView override only checks that the result is not negative and keeps the
-        // caller's index.
-        if (child !is LiveGoodsChildPendant) return -1
-        val indexOfChild = indexOfChild(child)
-        if (indexOfChild >= 0) return indexOfChild
-        val count = childCount
-        val priority = child.priority()
-        for (i in 0 until count) {
-            val itemView = getChildAt(i)
-            if (itemView is LiveGoodsChildPendant) {
-                if (priority < itemView.priority()) return i
-            }
-        }
-        return count
     }
 
     /**
@@ -65,7 +44,8 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child != null && getViewIndex(child) >= 0) {
+        // Only pendants are accepted; they keep the caller's index, whatever their priority.
+        if (child is LiveGoodsChildPendant) {
             super.addView(child, index, params)
         }
     }
@@ -73,20 +53,16 @@
     fun notifyDataChanged() {
         // With an empty cache nothing happens, so existing children stay; super.addView(View)
         // still reaches the addView override through the three-argument overload.
-        if (mCachePendants.isNotEmpty()) {
-            if (childCount > 0) {
-                removeAllViews()
-            }
-            val cachedPendantsSize = mCachePendants.size
-            for (i in 0 until cachedPendantsSize) {
-                super.addView(mCachePendants[i] as View)
-            }
+        if (mCachePendants.isEmpty()) return
+        removeAllViews()
+        for (i in mCachePendants.indices) {
+            super.addView(mCachePendants[i] as View)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        layoutChild(b - t)
+        stackChildrenFromBottom(b - t)
     }
 
     fun removeAndClear() {
@@ -95,42 +71,30 @@
     }
 
     // Stacks children from the bottom up; once one does not fit, it and all following ones are hidden off-layout
-    private fun layoutChild(r: Int) {
-        var r = r
+    private fun stackChildrenFromBottom(parentHeight: Int) {
         var discardChild = false
         // Example with height 300, no padding or margins, and child heights 100, 100 and 120: the
         // first goes to 200..300 and the second to 100..200. The third would start at -20, above
         // paddingTop, so it and every later visible child get the (-1) frame.
-        r -= paddingBottom
-        var l = 0
-        var step = 0
-        val t = paddingTop
-        val count = childCount
+        val minTop = paddingTop
+        var nextBottom = parentHeight - paddingBottom
 
-        for (i in 0 until count) {
+        for (i in 0 until childCount) {
             val view = getChildAt(i) ?: continue
             if (view.visibility == GONE) continue
-            if (discardChild) {
-                view.layout(-1, -1, -1, -1)
-                continue
-            }
-            val childHeight = view.measuredHeight
 
             val margin = view.layoutParams as MarginLayoutParams
-            r -= margin.bottomMargin
-            l = r - childHeight
-
-            step = l - margin.topMargin
-            if (r <= t || l < t) {
+            val bottom = nextBottom - margin.bottomMargin
+            val top = bottom - view.measuredHeight
+            if (discardChild || bottom <= minTop || top < minTop) {
                 view.layout(-1, -1, -1, -1)
                 discardChild = true
                 continue
             }
             // Horizontal bounds come from super.onLayout; only top and bottom are changed.
-            val right = view.right
-            view.layout(view.left, l, right, r)
+            view.layout(view.left, top, view.right, bottom)
             // The next child's bottom sits above this child's top margin.
-            r = step
+            nextBottom = top - margin.topMargin
         }
     }
 }
